Several of the device-add log messages are bare prefixes that end in ": " and say nothing after the colon. Examples are the registerToken, deviceAdd and initiateDeviceAdd failure lines. Today the only way to put context into a message is to hard-code it into the supplier, which is what id 3 does with the in-progress flag. Callers should be able to attach a short piece of extra text to any message id when they build the supplier, so those lines can carry a reason or a value. Every existing call that passes just a handler and an id must produce exactly the same text as now.

Right now the supplier holds two things, a message id and a handler. invoke switches on the id and returns one literal string per case. Case 3 is the exception: it appends the handler's deviceAddInProgress flag. The default branch returns the initiateDeviceAdd prefix, and it also serves id 22. A good share of the cases, 0, 2, 7, 9, 12, 13, 16, 17 and the default, return a prefix that ends in ": " with nothing after it. The callers pass a Throwable next to most of these, so the exception probably carries the detail in those paths. Other paths have nothing to say: id 0 on entry to registerToken, id 13 on entry to registerGdprOptOut, and id 17 on entry to initiateDeviceAdd. Those lines end in a dangling colon.

The only way to put context into a line today is the one id 3 uses: add another case that reads a field of the handler. That does not scale. Every new piece of context means a new id, a new case, and knowledge of handler internals inside a class whose job is to map ids to text. It also only works for state the handler holds. A value known only at the call site, like a reason for skipping, has no path into the message at all.

What I want is an optional detail string, fixed when the supplier is built, that invoke appends to whatever text the id selects. I add a third constructor parameter for it and store it in a public final field named detail, next to messageId and handler. The existing two-argument constructor delegates with null, so every current call site compiles unchanged. Building the supplier stays as cheap as before, and the concatenation still happens only when the logger invokes the function, which is the whole point of supplying text lazily.

I considered keying the detail to specific ids, for instance only the bare-prefix cases. I decided against it. It would mean the supplier deciding which ids are allowed to carry extra text. A caller who attaches a detail to a full sentence such as id 6 would see it silently dropped. Appending uniformly is easier to reason about. The only question is the separator. The bare prefixes already end in ": ", so the detail follows directly. The full sentences end in a period or other text, so the detail gets a single space before it. invoke checks message.endsWith(": ") to choose between the two, which also covers the default branch and id 22.

To keep the switch as it is, I move it into a private method, baseMessage, that returns a String. invoke calls it, and if detail is null or empty it returns the result untouched. Otherwise it appends the detail. An empty detail counts as no detail, so a caller that passes an empty string gets exactly the legacy text and no stray space. Case 3's live read of the flag is unchanged, because baseMessage still runs at invoke time. The detail itself is captured at construction, and the header comment has to say both things. The comment inside case 3 claims the text ends in true or false. With a detail attached it no longer does, so I reword it to say the flag value follows the prefix.

Some examples. new DeviceAddMessageSupplier(handler, 7) returns "Core_DeviceAddHandler deviceAdd() : " today and still does. new DeviceAddMessageSupplier(handler, 7, "timeout") returns "Core_DeviceAddHandler deviceAdd() : timeout". For id 6 with detail "for this instance", the result is "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled. for this instance". For id 3 with detail "x" while the flag is true, the result is "Core_DeviceAddHandler initiateDeviceAdd() : Device add call initiated: true x". Id 22 with no detail still falls to the default branch and yields the bare initiateDeviceAdd prefix.

Edge cases. A null handler still only matters for id 3, as before. Ids outside 0 to 21 keep their default text and can now carry a detail like any other id. The return type of invoke stays Object, as Function0 requires, so nothing about how the logger calls it changes. No caller needs to change. DeviceAddHandler and DeviceAddTask can adopt the three-argument form where they have something useful to say, but that is separate work.

A test should pin down four things. Every id from 0 to 22 built with the two-argument constructor returns exactly the same string as before. A null detail and an empty detail both give that same text. A detail on a colon-terminated prefix is appended with no extra space, while a detail on a sentence gets exactly one space. For id 3, flipping deviceAddInProgress after construction but before invoke changes the flag value in the output while the detail stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies log message text lazily for DeviceAddHandler and DeviceAddTask: the logger receives
- * this function and, when it invokes it, messageId selects one fixed string. Only id 3 reads live
- * state, the handler's in-progress flag, so that message reflects the flag at invoke time rather
- * than when the supplier was built.
+ * this function and, when it invokes it, messageId selects one fixed string, optionally followed
+ * by a caller-supplied detail. Only id 3 reads live state, the handler's in-progress flag, so that
+ * message reflects the flag at invoke time rather than when the supplier was built. The detail,
+ * by contrast, is fixed when the supplier is built.
  */
 package sdk.deviceadd;
 
@@ -14,14 +15,39 @@
      * Needed only by id 3; every other id ignores it.
      */
     public final DeviceAddHandler handler;
+    /**
+     * Optional text appended to the selected message; null or empty leaves the message as it is.
+     */
+    public final String detail;
 
     public DeviceAddMessageSupplier(DeviceAddHandler deviceAddHandler, int i) {
+        this(deviceAddHandler, i, null);
+    }
+
+    /**
+     * Builds a supplier whose message ends with the given detail, such as the reason a request
+     * was skipped. Prefixes ending in ": " take the detail directly; other messages get a space
+     * before it.
+     */
+    public DeviceAddMessageSupplier(DeviceAddHandler deviceAddHandler, int i, String detail) {
         this.messageId = i;
         this.handler = deviceAddHandler;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String message = baseMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(": ")) {
+            return message + this.detail;
+        }
+        return message + " " + this.detail;
+    }
+
+    private String baseMessage() {
         // Each id maps to one string; callers pick the id, for example 17 on entry to
         // initiateDeviceAdd and 22 on its failure path.
         switch(this.messageId) {
@@ -35,7 +61,7 @@
                 return "Core_DeviceAddHandler registerDevice() : ";
             case 3:
                 DeviceAddHandler deviceAddHandler3 = this.handler;
-                // Concatenating the boolean makes the text end in true or false.
+                // Concatenating the boolean puts true or false right after the prefix.
                 return "Core_DeviceAddHandler initiateDeviceAdd() : Device add call initiated: " + deviceAddHandler3.deviceAddInProgress;
             case 4:
                 return "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add.";
